Every badge screen comes back by starting the trust badge home screen again, and each navigation away from it finishes the screen. This open/close round trip therefore happens constantly, and each pass does avoidable work. The font pass runs twice in onCreate, the status request waits for a posted message before it starts, and every teardown forces a garbage collection. The screen should open and close more cheaply, and show exactly the same content.

This activity is recreated far more often than a typical screen. Each click listener calls finish() after it starts IdentityBadge or ProfessionalBadge, and the badge screens return by creating a fresh TrustBadgeHome. The onCreate-to-onDestroy cycle is therefore the hot path, and three pieces of it cost more than they need to. onCreate calls applyFont on the decor view's root before setContentView, then calls it again right after the loading layout and toolbar are set. The first walk runs over a tree that is about to be replaced, and the second walk covers everything the first one touched. onDestroy calls System.gc(), which on Android asks the runtime for a full collection on the main thread every time the user moves to a badge screen. That competes with the next activity's startup animation.

The third cost is in loadVerificationStatus. It builds the Handler and OverrideResultReceiver, then wraps the ApiRequestTask construction and execute() in handler.post. We are already on the main thread in onCreate, so the post only pushes the network request behind the rest of the launch work in the message queue. The loading layout stays up longer for no benefit. I want to start the task directly. The Handler has a real job, because the receiver uses it to deliver onResult on the main thread, so it stays. Only the Runnable wrapper goes. The delivery still arrives through a posted message, so onResult and setupHomeView still run after onCreate returns, as they do today. I also fix the method comment so it describes the new ordering.

I considered keeping System.gc() and moving it elsewhere. Nothing in this class holds large resources that would justify a forced collection, though, and the runtime collects on its own schedule. Dropping the call is simpler and removes the pause entirely. onDestroy keeps its super.onDestroy() call. For the fonts, I remove the earlier call and keep the one that runs after setContentView and setupToolbar, so the loading layout and toolbar are still styled.

Take one round trip: open this screen, tap the identity upload button, return. Today that is two font traversals in onCreate, one deferred request start, and one forced GC in onDestroy. After the change it is one font traversal in onCreate, a request started inside onCreate, and no forced GC. A second example is a status reply with RESPONSECODE 1 and IDENTITYBADGE 1. It still reaches onResult under request code 28 and still builds the same views, because the parameters, the request code, the endpoint and AppConfig.postMethod are unchanged.

A test should pin down three things. The loading layout still shows with styled fonts. onResult still fires exactly once per launch with request code 28 after onCreate completes. Repeated identity and education round trips still rebuild the home view with the same labels and extras. ApiRequestTask.execute is probably an AsyncTask-style call that must run on the main thread, which it still does.

@@ -60,8 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        AppHelper.getInstance().applyFont(getApplicationContext(),
-                getWindow().getDecorView().getRootView());
         // A loading layout is shown first; setupHomeView replaces it with the home layout once the
         // status arrives.
         setContentView(R.layout.fragment_loading);
@@ -78,31 +76,26 @@
     }
 
     /**
-     * Requests the verification status with an empty parameter map. The Handler is created on the
-     * main thread in onCreate, so both the task start and the delivery to onResult(int, Bundle)
-     * run there.
+     * Requests the verification status with an empty parameter map. The task starts directly from
+     * onCreate on the main thread instead of waiting behind a posted message; the Handler created
+     * here still routes the delivery to onResult(int, Bundle) onto the main thread.
      */
     private void loadVerificationStatus() {
         handler = new Handler();
         resultReceiver = new OverrideResultReceiver(handler);
         resultReceiver.setListener((TrustBadgeHome) context);
 
-        final HashMap<String, String> params = new HashMap<String, String>();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ApiUrl apiUrl = new ApiUrl(1);
-                ApiRequestTask reqTask = new ApiRequestTask(
-                        getApplicationContext(), RequestParamsBuilder
-                        .buildParams(context,
-                                28, params),
-                        28, resultReceiver,
-                        apiUrl.appendEndpoint(28));
-
-                reqTask.execute(AppConfig.postMethod);
-            }
-        });
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        ApiUrl apiUrl = new ApiUrl(1);
+        ApiRequestTask reqTask = new ApiRequestTask(
+                getApplicationContext(), RequestParamsBuilder
+                .buildParams(context,
+                        28, params),
+                28, resultReceiver,
+                apiUrl.appendEndpoint(28));
+
+        reqTask.execute(AppConfig.postMethod);
     }
 
     private void setupHomeView() {
@@ -291,7 +284,5 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Requests a garbage collection after the activity is torn down.
-        System.gc();
     }
 }
